The gender dialog can be submitted before the user has picked anything. If the starting value is neither 男 nor 女, no button is preselected, and submit still hands that starting value, possibly null, to the listener. Each screen that needs a real answer has to catch this itself, and the user gets no sign that a choice is missing. Let a caller ask for a choice to be mandatory: the submit button should then stay disabled until man or woman is selected, and the listener should only ever receive 男 or 女. Dialogs that do not ask for this must behave as they do today.

The dialog keeps its pending answer in content. The constructor fills it with whatever the caller passes, the preselection in onCreate checks rbMan for 男 and rbWomen for 女, and the radio group listener overwrites it when the user taps. When submit is pressed, it calls onSubmit.onSubmit(content) with no condition at all. So content can leave the dialog in a state that corresponds to no radio button, and the constructor's own comment says as much: any other value is passed on unchanged if the user submits without choosing.

For a profile whose gender has never been filled in, that is the likely first experience. The starting value is probably null or empty there, both buttons are unchecked, and submit looks just as available as it does after a choice. The dialog knows that nothing is selected, yet neither the user nor the listener is told. The listener has to compare the string against the two accepted values to find out.

I don't want to make this strict for everyone. UpdateUserInfoActivity builds this dialog with the constructor and a title from its string resources, and I would have to check whether its listener relies on getting the old value back. The comment documents the pass-through as intended behaviour, so a caller may fairly depend on it. An opt-in method, setChoiceRequired, with a false default keeps the constructor signature and the present outcome for any caller that never calls it. A further constructor parameter would do the job too, but a bare boolean after the listener reads poorly at the call site.

For the behaviour itself, disabling the button is better than swallowing the tap. A button that looks live and does nothing is confusing, while a disabled one tells the user that something is still needed, provided the layout's style draws the disabled state differently, which still has to be checked on a device. A toast would need new wording and a string resource, and closing the dialog without calling the listener would lose the user's place. I still put the same condition at the top of submit, because that method is protected and a subclass can call it directly. The promise about what the listener receives should not rest on the button state alone.

To reach the button I look it up in the inflated view with the id that the @OnClick annotation on submit already uses, so it has to exist in this layout. Another @BindView field would match the other views, but there is a PromptForSexDialog_ViewBinding class beside this one that would have to be brought along for the field to be filled. A plain findViewById keeps the work within this class, and since only setEnabled is needed, the field can be typed as View.

The condition sits in one small method, canSubmit, which is true when no choice is required or when content equals one of the two values. Testing content rather than asking the radio group for its checked id matters, because content is what the listener receives. It also makes a starting value of 男 or 女 count as a choice immediately, which is right since its button is already preselected. The two strings now matter in the preselection, the group listener and this test, so I give them names, MAN and WOMAN. Writing MAN.equals(content) gives the same result as the present null check followed by equals, including for null.

Timing needs some care. A caller will usually set the option between construction and show, when onCreate has not run and the button field is still null. The refresh method therefore does nothing until the field is set, and onCreate calls it once after the lookup. If the option is switched while the dialog is open, the setter refreshes the button straight away. The group listener refreshes it after writing content, so the first tap on either radio button enables submit.

Take a starting value of null. Under the present lines neither button is checked, and pressing submit straight away calls the listener with null. With the option on, submit is disabled at first and the listener is not called; after the user taps rbMan, content is 男, the button is enabled, and the listener receives 男. With the option off, the same null start still delivers null. A starting value of "unknown" follows the same path: it is delivered as it is today, and held back when a choice is required.

One existing quirk stays. The group listener treats every checked id other than rbMan's as woman, so clearing the group from code would record 女 and count as a choice. Tapping radio buttons does not clear a group, so the user cannot get there, and changing it would alter results for dialogs that never asked for the option.

Tests should pin down the default first: a null start and an immediate submit still reach the listener with null. With the option on, a null start should give a disabled button and a silent listener, even when submit is called directly, and then the right value after each radio button is tapped. A start of 女 should be submittable at once. Setting the option before show and while the dialog is open should lead to the same button state, and turning it off again should re-enable the button.

@@ -3,6 +3,7 @@
  * or 女, to an onSubmitListener when submit is pressed. The constructor stores the title, the
  * starting value and the listener. onCreate inflates the layout, binds the views, preselects the
  * button matching the starting value and records later changes in content, which submit passes on.
+ * After setChoiceRequired(true), submit stays disabled until content is one of the two values.
  */
 package com.dravanix.jrtrained.dialog;
 
@@ -39,11 +40,19 @@
     // 内容
     private String content;
 
+    private static final String MAN = "男";
+    private static final String WOMAN = "女";
+
+    // Whether submit has to wait until man or woman is selected.
+    private boolean choiceRequired = false;
+    // The submit button, null until onCreate has run.
+    private View submitView;
+
     Context context;
 
     /**
      * content is the starting value: only 男 or 女 preselect a button, and any other value is passed
-     * on unchanged if the user submits without choosing.
+     * on unchanged if the user submits without choosing, unless setChoiceRequired(true) is called.
      */
     public PromptForSexDialog(Context context, String title, String content, onSubmitListener onSubmit) {
         super(context, R.style.dialog);
@@ -51,6 +60,27 @@
         this.content = content;
         this.title = title;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * When required is true, the submit button stays disabled until man or woman is selected, so
+     * the listener only ever receives 男 or 女. A starting value of 男 or 女 counts as selected.
+     * The default is false. May be called before or after the dialog is shown.
+     */
+    public void setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        updateSubmitEnabled();
+    }
+
+    private boolean canSubmit() {
+        return !choiceRequired || MAN.equals(content) || WOMAN.equals(content);
+    }
+
+    private void updateSubmitEnabled() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        if (submitView != null) {
+            submitView.setEnabled(canSubmit());
+        }
     }
 
     @Override
@@ -64,11 +94,11 @@
         if (title != null && !title.equals("")) {
             titleView.setText(title);
         }
-        if (content!=null&&content.equals("男")) {
+        if (MAN.equals(content)) {
             rbMan.setChecked(true);
         }
 
-        if (content!=null&&content.equals("女")) {
+        if (WOMAN.equals(content)) {
             rbWomen.setChecked(true);
         }
 
@@ -77,18 +107,26 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any checked id other than rbMan's counts as woman.
                 if (checkedId == rbMan.getId()) {
-                    content="男";
+                    content = MAN;
                 } else {
-                    content="女";
+                    content = WOMAN;
                 }
+                updateSubmitEnabled();
             }
         });
+
+        submitView = view.findViewById(R.id.btn_submit);
+        updateSubmitEnabled();
 
         setContentView(view);
     }
 
     @OnClick(R.id.btn_submit)
     protected void submit() {
+        // Also covers calls that do not come from the button.
+        if (!canSubmit()) {
+            return;
+        }
         onSubmit.onSubmit(content);
     }
 }
